The main screen test only checks that the toolbar title is shown whole for the first saved location. The second page's address, "London, United Kingdom", is much longer, but it is only compared as a string. That comparison passes even if the title is drawn cut short with an ellipsis. Nothing checks that going back to the first page retitles the toolbar, or that an animated page switch retitles it. Every page's title should be checked as fully displayed at phone width, both after switching back and after an animated switch. A missing title view should fail with a clear message.

The first test saves Hanoi and London, starts the activity at a 360dp phone width with native graphics, and asserts two pages. It then looks for the toolbar's title view by scanning the children for a TextView whose text equals the toolbar title. It asserts that the view's layout has no ellipsis on line 0. After that it switches to page 1 without animation, idles, and compares the toolbar title with "London, United Kingdom".

The weakness is that the ellipsis check runs only for the first and shortest address. "Hanoi, Vietnam" has 14 characters, while "London, United Kingdom" has 22. If any title is going to be truncated at this width, it is the second one.

The London check is weaker than it looks. Toolbar.getTitle returns the text that was set, not the text that is drawn. A title displayed as "London, United King…" still makes getTitle().toString() equal "London, United Kingdom", so that assertion passes either way.

As the test reads today, a London title cut short on screen passes. Only a Hanoi title cut short would fail.

I want one check applied to every title the test reaches. The toolbar should carry the expected address, and the title view's layout should report zero ellipsized characters. I will put that into a private helper next to indexOfNavigationButton and call it for each page. Copying the child scan and the getEllipsisCount line into each spot would repeat it three or four times.

The scan itself becomes its own helper that returns the matching TextView. If no child matches, it throws an AssertionError with the message "no title view". This follows indexOfNavigationButton, which throws "no navigation button" in the same situation.

Today a missing title view leaves the local `title` null. The test then fails with a NullPointerException at `title.getLayout()`. The inline comment admits this by saying the test "fails below". A named assertion error says what went wrong, and that comment moves into the helper in its corrected form.

One difference from the inline loop: the helper returns the first matching child, while the loop kept the last one. A toolbar holds a single title view, so this should not matter.

Layout timing matters once the check runs after a page switch. When a wrap_content TextView gets text of a different length, it probably drops its layout and requests a new one. Right after setCurrentItem and TestSupport.idle, getLayout could therefore be stale or null until the next layout pass.

The drawer test already relies on TestSupport.settle to draw frames. So the helper first settles the activity's DrawerLayout, which is the root that contains the toolbar, and only then reads the title and its layout. That call takes the same DrawerLayout the drawer test passes, so it fits whatever settle accepts. Settling before the first title check is harmless, since that layout was already valid there.

The first test keeps every check it had: two pages, the Hanoi title, and the London title after a switch without animation. It also gains the ellipsis check for London, and a switch back to page 0 that must show "Hanoi, Vietnam" whole again. The switch back covers the case where the activity only retitles when moving forward, or keeps the last title after leaving a page.

The existing comment about switching without animation now also mentions the longer second address. The file header gains a phrase saying each title is shown whole.

I am also adding a test for an animated switch. The current test always passes false to setCurrentItem, but a user swiping or tapping gets the smooth path. ViewPager probably reports the selected page before the scroll animation finishes, and the scroll advances only while frames are drawn.

The new test saves the same two locations and calls setCurrentItem(1, true). It idles, then runs the shared helper, which settles the drawer so the pager's scroll can finish. It expects "London, United Kingdom" shown whole. It uses the same NATIVE graphics mode and the same w360dp qualifiers as the first test. Without native text measurement, an ellipsis count says little about what a phone would draw.

I considered a second test at an even narrower width. Whether the longer address fits there depends on toolbar metrics I cannot pin from these lines. Such a test would assert a layout requirement nobody has stated, so I stay with the width the start command shows.

The outcome should look like this. With Hanoi and London saved and page 1 selected, the present test checks only the title string, so "London, United Kingdom" drawn as "London, United King…" passes. Under the new test, assertTitleShownWhole finds the title view with getEllipsisCount(0) above zero, and the test fails with the two counts. With page 0 reselected, the present test asserts nothing. The new test requires the toolbar title to read "Hanoi, Vietnam" again, with an ellipsis count of 0.

Nothing here loosens a check. The two-page count, both title strings, the drawer open and close assertions and the empty-adapter test stay as they are. The drawer test and the no-location test do not change.

@@ -1,6 +1,7 @@
 /*
  * Tests of MainActivity's shell: one pager page per saved location with the toolbar titled by the
- * address of the shown page, the navigation drawer opening and closing, and the add-location view
+ * address of the shown page and shown whole on every page, whether switched with or without
+ * animation, the navigation drawer opening and closing, and the add-location view
  * when nothing is saved. Each test gets a new WeatherServiceStandIn from TestSupport.
  */
 package com.lantarex.weather;
@@ -52,23 +53,33 @@
 
         // Two saved locations give two pages, and the first page, Hanoi, gives the first title.
         assertEquals(2, activity.getViewPager().getAdapter().getCount());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertEquals("Hanoi, Vietnam", toolbar.getTitle().toString());
-        TextView title = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            // The title view is the toolbar child whose text equals the title; if none matches,
-            // title stays null and the test fails below.
-            if (child instanceof TextView && toolbar.getTitle().equals(((TextView) child).getText())) {
-                title = (TextView) child;
-            }
-        }
-        assertEquals(0, title.getLayout().getEllipsisCount(0));
+        assertTitleShownWhole(activity, "Hanoi, Vietnam");
 
-        // Switching without animation still retitles the toolbar once the looper runs.
+        // Switching without animation still retitles the toolbar once the looper runs, and the
+        // longer address of the second page is shown whole as well.
         activity.getViewPager().setCurrentItem(1, false);
         TestSupport.idle();
-        assertEquals("London, United Kingdom", toolbar.getTitle().toString());
+        assertTitleShownWhole(activity, "London, United Kingdom");
+
+        // Going back retitles the toolbar with the first address again.
+        activity.getViewPager().setCurrentItem(0, false);
+        TestSupport.idle();
+        assertTitleShownWhole(activity, "Hanoi, Vietnam");
+    }
+
+    /** As above, but switching pages the way a user does, with the scroll animated. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void animatedSwitchRetitlesWithTheShownAddressOnceSettled() {
+        TestSupport.saveLocations(TestSupport.HANOI, TestSupport.LONDON);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+
+        activity.getViewPager().setCurrentItem(1, true);
+        TestSupport.idle();
+        // The helper settles the drawer, which draws the frames the pager scrolls in.
+        assertTitleShownWhole(activity, "London, United Kingdom");
     }
 
     @Test
@@ -110,4 +121,27 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Checks that the toolbar is titled with the given address and that its title view shows all
+     * of it. The drawer is settled first so that the title is laid out for its current text.
+     */
+    private static void assertTitleShownWhole(MainActivity activity, String address) {
+        TestSupport.settle((DrawerLayout) activity.findViewById(R.id.drawer_layout));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals(address, toolbar.getTitle().toString());
+        assertEquals(0, titleView(toolbar).getLayout().getEllipsisCount(0));
+    }
+
+    private static TextView titleView(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The title view is the toolbar child whose text equals the title; the method throws
+            // if none matches.
+            if (child instanceof TextView && toolbar.getTitle().equals(((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("no title view");
+    }
 }
